The callback tests only look at the order of hook names in one shared list, and each test runs a single request. Two things go unchecked. The id handed to each hook is ignored, so nothing shows that every hook of one call gets the same id. Nothing checks that when two requests are in flight at once, each reply reaches the callback that asked for it rather than the other one. The tests should check both, because screens routinely fire several requests together and tell their replies apart by callback and id.

Today the test class drives the app's request methods against the fake server with a recording callback. Recorder's four hooks each append a name to the shared events list. The three payload hooks also overwrite the shared result field. Every hook receives an int id, and none of them looks at it. Each test sends exactly one request, waits until "after" appears in events, and compares the whole list as a string.

That gives two blind spots. The first is the id. The whole hook protocol passes an id through onResponseOK, onResponseOtherCase, onError and onAfter, so a caller can match a reply to its request. If the layer handed one id to the payload hook and another to onAfter, every current assertion would still pass. The second is crossed callbacks. With a single request per test, the shared list cannot show whether the reply went to the right object. There is only one object to go to.

I want each Recorder to keep its own record next to the shared one: its own hook names, the ids its hooks received, and its own last payload. The shared events list and result field stay exactly as they are, so every existing assertion reads the same. A small private helper inside Recorder appends the event name to both lists and the id to the recorder's own id list. Each hook calls it, then sets result as before and also sets the recorder's own payload field. onAfter has no payload, so it only records. This keeps the three existing cases intact and adds strictly more checks.

Could I instead put the ids into a second shared list on the test instance? For one request that works. In a test with two requests in flight it becomes useless: the two calls may well carry the same id (it is probably a default value unless the caller sets one), and the shared list would interleave them. Keeping the ids per callback sidesteps that. Each recorder answers only for its own call, so the check "all my hooks saw one id" holds whatever value the layer chooses. I deliberately do not assert any particular id value, since nothing here shows what it should be.

For the id check I add a static helper, assertOneId. It first asserts the list is not empty, so a callback that never ran cannot pass vacuously. It then asserts every entry equals the first. The three existing tests now keep a reference to their Recorder instead of building it inline, and call assertOneId on it after the order check. The recorder is still an anonymous subclass naming its bean, as the class comment requires. AppGsonCallback probably reads the bean type from that generic superclass, and assigning the instance to a local variable does not change that.

The new case sends getShopListByGrant with the same arguments as the success test and the wrong-password login with the same arguments as the refused test, both before idling. It then waits until both recorders have seen "after". Both locals are effectively final, so the lambda passed to idleUntil can capture them. The assertions are:
- the shop recorder's own list reads "[ok, after]" and its payload is a successful ShopListByGrantBean;
- the login recorder's own list reads "[other, after]" and its payload is a MemberBean carrying the server's refusal text "账号或密码错误";
- the shared events list holds exactly four entries;
- each recorder's ids are uniform.

The count of four matters. It rules out a hook firing twice, or a reply being delivered to both callbacks, before both "after" events arrive.

Here is what crossing would look like under each version. Suppose the layer mistakenly routed the shop reply to the login callback. With the present lines, a single-request test cannot even express that situation. If one tried it with the shared list, the list might read "[ok, other, after, after]" in some order, and it would look the same whether or not the replies were swapped. With the new lines, the login recorder's own list would read "[ok, after]" against the expected "[other, after]", and the test fails at that line. For the id: if onAfter received a different id from onResponseOK, the old first test still passes on "[ok, after]", while the new call to assertOneId fails on the second entry.

Order of completion is not fixed when two requests run together. That is why the new test waits on both recorders and compares only each recorder's own list, never the order of the shared list. The shared result field is last-writer-wins in that test, so the test reads each recorder's own payload instead of result.

The stopped-server case also gets the id check, since onError and onAfter must agree as well. Its existing assertions that events reads "[error, after]" and that result is an IOException stay unchanged. I do not add a concurrent failure case: with the server stopped, both calls would simply land in onError, which says little beyond what the single-call case already pins down.

The class comment at the top describes Recorder as keeping only the shared list and the last payload, and says each test compares the whole list. Once recorders keep their own history and the tests check ids, that description is incomplete, so I extend it. I mention the per-recorder record and the id check, and keep the rest of its wording about which reply goes to which hook. No import is needed: List and ArrayList are already imported, and everything else comes from existing imports or from the test class itself. Nothing outside the test relies on Recorder, so giving it fields and a helper is safe. The app's behaviour and its request methods are untouched.

@@ -1,8 +1,10 @@
 /*
  * Calls the app's request methods against the fake server with a recording callback, and checks
  * which hooks run and in what order. Recorder appends one event per hook to the shared events list
- * and keeps the last payload in result. Each test waits for "after", which ends every sequence
- * checked here, then compares the whole list. A success reply goes to onResponseOK, a refused one
+ * and keeps the last payload in result; it also keeps its own hook names, ids and last payload, so
+ * that two calls in flight can be told apart. Each test waits for "after", which ends every
+ * sequence checked here, then compares the whole list, and checks that every hook of one call was
+ * handed the same id. A success reply goes to onResponseOK, a refused one
  * to onResponseOtherCase with the server's text, and a stopped server to onError with an
  * IOException.
  */
@@ -40,6 +42,13 @@
 
     /** Records what reaches it; each use is an anonymous subclass naming its bean, as the app's callbacks are. */
     abstract class Recorder<T extends com.zensano.zensano.bean.BaseBean> extends AppGsonCallback<T> {
+        /** This callback's own hook names, in call order. */
+        final List<String> seen = new ArrayList<>();
+        /** The id each of this callback's hooks received, in the same order as seen. */
+        final List<Integer> ids = new ArrayList<>();
+        /** This callback's last payload. */
+        Object got;
+
         Recorder() {
             // The base callback is built with a RequestModel on the application context.
             super(new RequestModel(RuntimeEnvironment.getApplication()));
@@ -47,33 +56,44 @@
 
         @Override
         public void onResponseOK(T response, int id) {
-            events.add("ok");
+            record("ok", id);
             result = response;
+            got = response;
         }
 
         @Override
         public void onResponseOtherCase(T response, int id) {
-            events.add("other");
+            record("other", id);
             result = response;
+            got = response;
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            events.add("error");
+            record("error", id);
             result = e;
+            got = e;
         }
 
         @Override
         public void onAfter(int id) {
-            events.add("after");
+            record("after", id);
+        }
+
+        private void record(String event, int id) {
+            events.add(event);
+            seen.add(event);
+            ids.add(id);
         }
     }
 
     @Test
     public void aSuccessfulReplyIsParsedIntoTheBean() {
-        AppNet.getShopListByGrant(this, "", "1", new Recorder<ShopListByGrantBean>() { });
+        Recorder<ShopListByGrantBean> callback = new Recorder<ShopListByGrantBean>() { };
+        AppNet.getShopListByGrant(this, "", "1", callback);
         idleUntil(() -> events.contains("after"));
         assertEquals("[ok, after]", events.toString());
+        assertOneId(callback.ids);
         ShopListByGrantBean bean = (ShopListByGrantBean) result;
         assertTrue(bean.isSuccess());
         assertFalse(bean.getData().isEmpty());
@@ -84,10 +104,12 @@
     public void aRefusedReplyGoesToTheOtherCaseWithItsText() {
         // The wrong password makes the server refuse the login, so the reply carries its error
         // text.
+        Recorder<MemberBean> callback = new Recorder<MemberBean>() { };
         AppNet.login(this, "hualian", "wrong", "delixiarea", "JSESSIONID=test1", "1", "1.0", "b", "m", "s", "d", "", "9", "28",
-                new Recorder<MemberBean>() { });
+                callback);
         idleUntil(() -> events.contains("after"));
         assertEquals("[other, after]", events.toString());
+        assertOneId(callback.ids);
         assertEquals("账号或密码错误", ((MemberBean) result).getText());
     }
 
@@ -95,9 +117,38 @@
     public void aConnectionThatFailsGoesToOnError() {
         // With the server stopped, the connection fails before any reply.
         server.stop();
-        AppNet.getShopListByGrant(this, "", "1", new Recorder<ShopListByGrantBean>() { });
+        Recorder<ShopListByGrantBean> callback = new Recorder<ShopListByGrantBean>() { };
+        AppNet.getShopListByGrant(this, "", "1", callback);
         idleUntil(() -> events.contains("after"));
         assertEquals("[error, after]", events.toString());
         assertTrue(result instanceof java.io.IOException);
+        assertOneId(callback.ids);
+    }
+
+    @Test
+    public void twoCallsInFlightEachReachTheirOwnCallback() {
+        // Both requests are sent before idling; they may finish in either order, so each
+        // callback's own record is compared rather than the order of the shared list.
+        Recorder<ShopListByGrantBean> shops = new Recorder<ShopListByGrantBean>() { };
+        Recorder<MemberBean> login = new Recorder<MemberBean>() { };
+        AppNet.getShopListByGrant(this, "", "1", shops);
+        AppNet.login(this, "hualian", "wrong", "delixiarea", "JSESSIONID=test1", "1", "1.0", "b", "m", "s", "d", "", "9", "28",
+                login);
+        idleUntil(() -> shops.seen.contains("after") && login.seen.contains("after"));
+        assertEquals("[ok, after]", shops.seen.toString());
+        assertEquals("[other, after]", login.seen.toString());
+        assertTrue(((ShopListByGrantBean) shops.got).isSuccess());
+        assertEquals("账号或密码错误", ((MemberBean) login.got).getText());
+        assertEquals(4, events.size());
+        assertOneId(shops.ids);
+        assertOneId(login.ids);
+    }
+
+    /** Every hook of one call must be handed the same id. */
+    private static void assertOneId(List<Integer> ids) {
+        assertFalse(ids.isEmpty());
+        for (int id : ids) {
+            assertEquals(ids.get(0).intValue(), id);
+        }
     }
 }
